The bank side of a POS receipt is narrated as if it were cash. Both bank postings say "RECEIVED BY CASH…" and "RECEIVED CASH FROM…", so ledger statements cannot tell a card or transfer receipt from a cash one. There is also no way to record the cheque, card or transfer reference with the bank receipt, and that is what people need when reconciling against the bank. Bank postings should read as bank receipts and should optionally carry a reference that the caller supplies. Cash postings and existing callers should behave as they do now.

The class writes two receipt vouchers for a POS bill, one for cash and one for bank. It then posts a credit to the party ledger and a debit to the cash or bank ledger for each. `setAcVch` builds both `AcVoucher` objects from the master. `updateCash` and `updateBank` then push the account rows through `AcUpdater`. The comment on `updateBank` says it makes "the same two postings as in updateCash", and that is literally true: the narration strings were carried over unchanged. The bank credit reads "RECEIVED BY CASH AGAINST …" and the bank debit reads "RECEIVED CASH FROM …", even though the debit goes to `bankRcpt.getDrLedgerId()`, which comes from `getRcptBankLedgerId()`.

Two things follow. Anyone reading the party ledger sees two "BY CASH" lines for a bill that was split between cash and card, and the bank ledger says cash was received into it. The receipt also has no slot at all for a payment reference. A bank receipt without a cheque or transaction number is hard to match against a bank statement. The only caller I know of builds the receipt as `new POS_Receipt(pos).save()`, so there is currently no way to hand it such a value either.

What I want is a small, optional input on the receipt: a bank reference the caller can set before `save()`. I also want bank-specific wording on the bank postings. I'll add a chainable `setBankReference(String)` that returns `this`, so a caller can write `new POS_Receipt(pos).setBankReference(ref).save()`. The existing one-liner keeps compiling and keeps working without a reference. I prefer a setter to a second constructor argument. `POS_Components` is the only construction input today, and a reference is only meaningful for one of the two modes.

I considered reading the reference from the master instead, the same way every other value in `setAcVch` is read. I don't know of any getter on `InvVoucherMaster` that carries such a value, though, and inventing one would mean changing the stored model. That is well outside this file. A setter keeps the change local, and the POS screen can pass whatever its bank field holds.

The reference is normalised once, in the setter. Null becomes the empty string, and anything else is trimmed. The field itself starts as the empty string. A small private helper, `bankRefText()`, returns the empty string when there is no reference and " / REF. " followed by the reference otherwise. The leading separator matches the " / No. " and " / NO. " style already used in the narrations. Because the helper yields nothing when the reference is absent, appending it never changes text for callers that don't set one. A blank or whitespace-only reference also produces no dangling "/ REF." suffix.

The helper is used in three places. The bank voucher's own particulars in `setAcVch` gain the suffix after the voucher number. The party-side credit in `updateBank` gains it after "/ NO. …". The bank-side debit gains it on its note, which already carries "AGAINST … / NO. …". I deliberately don't call `setNote` on the credit side. That posting never set a note before, and passing an empty string might store something different from whatever `AcUpdater` leaves by default. Appending to the particulars avoids that question entirely.

For wording, the bank credit becomes "RECEIVED BY BANK AGAINST …". The bank debit becomes "RECEIVED IN BANK FROM …" plus the customer name. These mirror the cash strings closely, so the two modes sort and read alike in a ledger while saying what actually happened. The cash strings in `updateCash` stay exactly as they are. I'm not touching that method at all.

Here is an example. A sale has type SALE, number 12 and customer WALK-IN, and its bank receipt carries reference UTR 4471. Today the bank credit particulars read "RECEIVED BY CASH AGAINST SALE / NO. 12". The bank debit reads "RECEIVED CASH FROM WALK-IN" with the note "AGAINST SALE / NO. 12". The bank voucher's particulars read "RECEIVED AGAINST SALE / No. 12". After the change, the credit reads "RECEIVED BY BANK AGAINST SALE / NO. 12 / REF. UTR 4471". The debit reads "RECEIVED IN BANK FROM WALK-IN" with the note "AGAINST SALE / NO. 12 / REF. UTR 4471". The voucher particulars read "RECEIVED AGAINST SALE / No. 12 / REF. UTR 4471".

Now the same bill with no reference set, which is what the current caller does. The voucher particulars stay "RECEIVED AGAINST SALE / No. 12". The bank credit reads "RECEIVED BY BANK AGAINST SALE / NO. 12", and the debit reads "RECEIVED IN BANK FROM WALK-IN" with the unchanged note. So existing callers see only the corrected wording on bank lines, and that is the visible difference the task asks for.

Some things stay as they are on purpose. Both vouchers are still saved, and both pairs of postings are still written, even when one mode's amount is zero. The voucher ids still come from the master. The order of `setAcVch`, the two `DbUpdater` saves, `updateCash` and `updateBank` is untouched. The reference only affects text, never amounts, ledgers or ids, so the debit and credit still balance. Because repeated saves reuse the same ids, re-saving a bill probably overwrites the old bank narration with the new wording. I think that is the desirable outcome, though it is worth checking that `AcUpdater` updates the particulars on an existing row rather than keeping the first ones.

The comments need adjusting too. The class Javadoc gains a sentence saying the bank receipt is narrated as such and can carry a reference set before `save()`. The comment on `updateBank` no longer claims the postings are simply "the same" as the cash ones. It now says they mirror them for the bank voucher, with bank wording and the optional reference. The unused `Accounts` fields are left alone.

A test should pin down four things. Cash particulars and notes are byte-for-byte what they are now. Bank postings use the BANK wording whether or not a reference is set. A null, empty or whitespace-only reference adds no suffix anywhere. A real reference is trimmed and appears after "/ NO." on the credit, on the debit note, and after "/ No." on the voucher particulars. It should also check that `setBankReference` returns the same instance, so chaining into `save()` works.

@@ -10,12 +10,35 @@
 /**
  * Writes the cash and bank receipts for a POS bill. Each receipt credits the party ledger and
  * debits the cash or bank ledger.
+ * <p>
+ * The bank receipt is narrated as a bank receipt and can carry a reference such as a cheque,
+ * card or transfer number, set with {@link #setBankReference(String)} before {@link #save()}.
  */
 public class POS_Receipt {
 
     public POS_Receipt(POS_Components pos) {
         this.pos = pos;
         master = pos.getMaster();
+    }
+
+    /**
+     * Sets the reference (cheque, card or transfer number) recorded with the bank receipt.
+     * A null or blank reference leaves the bank narration without one.
+     *
+     * @param bankRef the reference to record, may be null
+     * @return this receipt, so the call can be chained before save()
+     */
+    public POS_Receipt setBankReference(String bankRef) {
+        this.bankRef = bankRef == null ? "" : bankRef.trim();
+        return this;
+    }
+
+    /**
+     * Returns the text appended to bank narrations: empty when no reference is set, otherwise
+     * " / REF. " followed by the reference.
+     */
+    private String bankRefText() {
+        return bankRef.isEmpty() ? "" : " / REF. " + bankRef;
     }
 
     public void save() {
@@ -62,7 +85,8 @@
         bankRcpt.setAcIdCr(master.getAcidBankRcptCr());
         bankRcpt.setAmount(master.getRcptBank());
         bankRcpt.setTotalAmount(master.getRcptBank());
-        bankRcpt.setParticulars("RECEIVED AGAINST " + master.getVchType() + " / No. " + master.getVchNo());
+        bankRcpt.setParticulars("RECEIVED AGAINST " + master.getVchType() + " / No. " + master.getVchNo()
+                + bankRefText());
         bankRcpt.setMode("BANK");
 
     }
@@ -93,14 +117,15 @@
 
     private void updateBank() {
 
-        // These are the same two postings as in updateCash, made for the bank voucher's ledgers
-        // and amount.
+        // These mirror the two postings in updateCash, made for the bank voucher's ledgers and
+        // amount, with bank wording and the optional bank reference in the narration.
         new AcUpdater()
                 .setId(bankRcpt.getAcIdCr())
                 .setVoucher(27, bankRcpt.getId(), VOUCHER_TYPE, master.getVchNo())
                 .setLedger(bankRcpt.getCrLedgerId())
                 .setDate(bankRcpt.getLogdate())
-                .setParticulars("RECEIVED BY CASH AGAINST " + master.getVchType() + " / NO. " + master.getVchNo())
+                .setParticulars("RECEIVED BY BANK AGAINST " + master.getVchType() + " / NO. " + master.getVchNo()
+                        + bankRefText())
                 .setCredit(bankRcpt.getTotalAmount())
                 .save();
 
@@ -109,13 +134,16 @@
                 .setVoucher(27, bankRcpt.getId(), VOUCHER_TYPE, master.getVchNo())
                 .setLedger(bankRcpt.getDrLedgerId())
                 .setDate(bankRcpt.getLogdate())
-                .setParticulars("RECEIVED CASH FROM " + master.getName())
-                .setNote("AGAINST " + master.getVchType() + " / NO. " + master.getVchNo())
+                .setParticulars("RECEIVED IN BANK FROM " + master.getName())
+                .setNote("AGAINST " + master.getVchType() + " / NO. " + master.getVchNo() + bankRefText())
                 .setDebit(bankRcpt.getTotalAmount())
                 .save();
     }
 
     String VOUCHER_TYPE = "VCH-RECEIPT";
+
+    // Reference recorded with the bank receipt; empty when none was given.
+    String bankRef = "";
 
     AcVoucher cashRcpt;
     AcVoucher bankRcpt;
